Once the history list has been paged past the first page, there is no quick way to get back to fresh data. Returning to the screen deliberately keeps the later pages, so new submissions only appear after the user scrolls all the way up and pulls down. Opening the history screen again while it is already showing does nothing at all. A tap on the screen title, or a repeat request to show the screen that is already visible, should jump the list back to its first entry and reload it from page one. A refresh or load-more that is already running must not be disturbed.

Today the page field decides everything about reloading. initView asks for page 1, the pull-down listener resets page to 1, and the pull-up listener advances it. onResume and onHiddenChanged only ask the presenter again while page is still 1. The comment there says this is on purpose: coming back after loading later pages should keep what was loaded. I want to keep that rule. The catch is that once page is 2 or more, the only way to see new records is a manual pull-down, and that only works after scrolling back to the very top of a list that may be long.

The other entry point has the same gap. In start(), when the fragment is found by its tag and is not hidden, an empty transaction is committed and the method returns. BoatPayActivity calls start(R.id.main_container, mFragmentManager) to show this screen. If the user asks for the history screen while it is already showing, most likely from the same navigation control, nothing happens. The usual expectation is that asking again brings the list to the top and refreshes it.

I want one public method that both triggers use. It stops any fling, scrolls mRvApply to position 0 and calls autoRefresh on mRefreshApplyList. I am deliberately not calling mPresenter.getHistory(1, pageSize) directly and setting page myself. autoRefresh starts the header animation and then runs the existing onRefresh listener. That listener already sets page to 1 and asks the presenter. The reply then goes through the page == 1 branch of onSuccess, which calls setNewData and finishRefresh. A direct presenter call would leave no refresh in progress, so that finishRefresh would have nothing to end. It would also give the user no sign that anything is happening.

The method has to leave a running refresh or load-more alone. This matters because page is the only link between a request and its reply. Suppose a load-more for page 3 is in flight and a tap forces page back to 1. The page-3 reply would then land in the page == 1 branch of onSuccess and replace the whole list with the third page. So the method checks getState() against RefreshState.None and returns before scrolling or refreshing. autoRefresh probably refuses by itself outside the None state, but an explicit check also keeps the scroll from jumping while a request is pending. It also makes the rule clear to the next reader. The method needs the RefreshState import from the library the file already uses.

The method can be reached from start() at any time, so it must also cope with a missing view. Before onCreateView binds the fields they are null. ButterKnife's unbind in onDestroyView probably sets them back to null. A null check on mRvApply and mRefreshApplyList covers both cases. In start(), the call comes after transaction.commit() in the already-visible branch. The fragment is therefore attached and shown, and the back stack and other fragments are still left untouched. I am updating that comment and the class description to match.

For the title, mTvTitle is already bound and set to "申报历史" in initView, and the back icon is hidden. A click listener on the title that calls the same method is the least surprising place for a jump-to-top gesture.

Take a total of 23 with pageSize 10, where the user has pulled up twice and page is 3. Under the present lines, tapping the title does nothing, and calling start() again only commits an empty transaction. Under the new lines, the list scrolls to the first item and the header refresh starts. onRefresh sets page to 1 and requests (1, 10). onSuccess then replaces the adapter data and finishes the refresh. pageTotal is 2.3 and ceil gives 3, which is not 1, so load-more stays available. Now take the same tap while a load-more for page 3 is still pending. The state is not None, so nothing happens, and onSuccess for page 3 appends as before.

A test should pin down four things. A tap or a repeat start() on a visible fragment leaves page at 1 and the adapter holding only the first page's items. A tap during a load-more leaves page and the list as they are. Calling the method after onDestroyView does not throw. Calling start() while the fragment is hidden still shows it and adds the back-stack entry exactly as before.

@@ -4,7 +4,9 @@
  * presenter reports back through onSuccess or onFailed. The shared page field is the only link
  * between a request and its reply, so each callback decides from its current value whether to
  * replace or append the list. start() places the fragment in a container with a tagged,
- * back-stacked transaction and hides the other fragments there.
+ * back-stacked transaction and hides the other fragments there. Tapping the title, or calling
+ * start() while the fragment is already visible, scrolls the list to the top and refreshes it from
+ * page 1, unless a refresh or load-more is still running.
  */
 package com.hh.shipmap.boatpay.apply;
 
@@ -33,6 +35,7 @@
 import com.hh.shipmap.boatpay.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -87,8 +90,10 @@
             } else {
                 // The fragment is already attached and visible, so the empty transaction is
                 // committed and the method returns without touching the back stack or other
-                // fragments.
+                // fragments. Asking for the visible screen again brings its list back to the
+                // top and reloads it from page 1.
                 transaction.commit();
+                fragment.scrollToTopAndRefresh();
                 return;
             }
         }
@@ -127,6 +132,13 @@
         mPresenter = new ApplyHistoryPresenter(this);
         mPresenter.getHistory(page, pageSize);
         mIvTitleBack.setVisibility(View.GONE);
+        // Tapping the title jumps back to the first item and reloads from page 1.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
 
         mApplyListAdapter = new ApplyListAdapter(R.layout.item_apply_history);
         mRvApply.setAdapter(mApplyListAdapter);
@@ -175,6 +187,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item and starts a pull-down refresh, so page is reset to
+     * 1 through the refresh listener and the first page replaces what was loaded. Does nothing
+     * before the view is bound or after it is released, and nothing while a refresh or load-more
+     * is running, so a pending reply is never matched against the wrong page.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRvApply == null || mRefreshApplyList == null) {
+            return;
+        }
+        if (mRefreshApplyList.getState() != RefreshState.None) {
+            return;
+        }
+        mRvApply.stopScroll();
+        mRvApply.scrollToPosition(0);
+        mRefreshApplyList.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
